The game can send a "setGameInfo:" message with a JSON payload, but the native side only checks that the payload parses and then throws it away. The channel, sub-channel, build version, server, platform, extra and token details the game reports never reach the helper, so those fields stay null. Store whichever of those values the payload carries, leaving unmentioned ones untouched.

Inside the "sendToNative" callback, the "setGameInfo:" branch strips the prefix, builds a JSONObject from the rest and returns at once. A JSONException is printed and swallowed. The parsed object is never read. Nothing else in the class assigns channelId, subChannelId, buildVersion, serverId, platform, extraInfo or tokenInfo, so they probably stay null for the life of the process. That means the non-null branches in appendGameInfo and onDestroyHook for those fields can never run.

I want a small protected method that takes the parsed JSONObject and copies each known key onto the field of the same name. The branch will call it right after parsing, before returning. The other way the code suggests is one setter per field driven from separate messages, but the protocol already bundles everything into one JSON message. Reading keys from that object keeps the message format exactly as it is today, and adds no new message names for the game side to learn. I leave gameId out on purpose. initSdk owns its default, and the hooks keep appending to it, so letting the game overwrite it would break that flow.

Presence matters here. A key is applied only when info.has(key) is true, so a partial update such as just the server id leaves the other fields as they were. An explicit JSON null clears the field, using isNull, instead of storing the text "null". Every other value goes through optString. A number therefore becomes its decimal text, so serverId 12 becomes "12". Invalid JSON behaves as before: the exception is printed and no field changes, because applyGameInfo is only reached after a successful parse. The existing comment on the branch has to say that recognised keys are now stored.

Here are two examples. With the message setGameInfo:{"serverId":12,"platform":"android"}, today serverId and platform stay null. With the new code serverId is "12", platform is "android", and everything else is unchanged. Because those fields are now non-null, a later appendGameInfo or onDestroyHook appends "12" and "android" to gameId, which is what those branches were written for. With setGameInfo:{"channelId":null}, a channelId set earlier goes back to null. Setting channelId also changes what the lifecycle hooks append to gameId: they append its value where they appended the text "null" before. Once channelId is non-null, the hooks' channelId != null branches append it a second time per call. That follows from the existing hook code, not from this change.

A test should send a payload with a subset of keys and assert that only those fields change. It should check that a numeric value is stored as text and that an explicit null clears a field. It should also check that a non-JSON payload leaves every field as it was.

@@ -329,6 +329,41 @@
 
     }
 
+    /**
+     * Copies the game info keys present in info onto the matching fields. Absent keys leave their
+     * field as it is, an explicit JSON null clears it, and other values are stored as text.
+     */
+    protected void applyGameInfo(JSONObject info) {
+        if (info.has("channelId")) {
+            this.channelId = info.isNull("channelId") ? null : info.optString("channelId");
+        }
+
+        if (info.has("subChannelId")) {
+            this.subChannelId = info.isNull("subChannelId") ? null : info.optString("subChannelId");
+        }
+
+        if (info.has("buildVersion")) {
+            this.buildVersion = info.isNull("buildVersion") ? null : info.optString("buildVersion");
+        }
+
+        if (info.has("serverId")) {
+            this.serverId = info.isNull("serverId") ? null : info.optString("serverId");
+        }
+
+        if (info.has("platform")) {
+            this.platform = info.isNull("platform") ? null : info.optString("platform");
+        }
+
+        if (info.has("extraInfo")) {
+            this.extraInfo = info.isNull("extraInfo") ? null : info.optString("extraInfo");
+        }
+
+        if (info.has("tokenInfo")) {
+            this.tokenInfo = info.isNull("tokenInfo") ? null : info.optString("tokenInfo");
+        }
+
+    }
+
     public void onConfigChangedHook(Configuration newConfig) {
         // This also runs onCreateHook, which runs onNewIntentHook, which runs onStartHook and
         // onResumeHook. One configuration change therefore appends to gameId five times over.
@@ -481,10 +516,12 @@
                 }
                 else if(message.indexOf("setGameInfo:") != -1) {
                     // replace removes every occurrence of the prefix, not only a leading one. Text
-                    // that is not valid JSON is logged and ignored.
+                    // that is not valid JSON is logged and ignored; valid JSON has its recognised
+                    // keys stored by applyGameInfo.
                     String jsonStr = message.replace("setGameInfo:","");
                     try {
                         JSONObject jsonObject=new JSONObject(jsonStr);
+                        applyGameInfo(jsonObject);
                         return;
                     }catch(JSONException e) {
                         e.printStackTrace();
